In the homemaking navigation row, a reused cell can keep content from the entry it showed before. An entry with no icon appears under another entry's picture, and a missing (null) entry still shows the old name and opens the old link when tapped. Each cell should reflect only its current entry: the placeholder picture when there is no icon, and for a missing entry also no name and no response to taps.

RecyclerView hands the same holder to different entries over time, so every bind has to set everything the cell displays. onBindViewHolder does not do that in two cases. When the entry is null it returns at once, leaving the name, picture and click listener from the previous bind. When the entry has an empty icon URL and a drawable id of 0, neither image branch runs, so the picture stays whatever it was while the name changes.

Take a holder last bound at position 0 to an entry named "Cleaning" with an icon URL and a link. If it is rebound to "Repair" with no URL and id 0, the present lines show "Repair" under the Cleaning picture; with the new branch it shows "Repair" over the placeholder. If it is rebound to null at position 2, today the cell still reads "Cleaning", and a tap passes position 0 and the Cleaning link to the listener. Afterwards the name is empty, the placeholder is shown and a tap reaches nobody. The second case matters more, because it sends the user somewhere the row no longer offers.

Calling setImageDrawable(null) would be the shortest way to drop the old picture, but it does nothing about a remote load still running for that ImageView, which could finish later and put the stale icon back. Going through ImageLoader.loadResRounded with Drawables.placeholder as the resource probably replaces any pending request on the same target, as the two existing branches already rely on when a holder is reused. That behaviour of the loader still has to be checked. It also gives the cell the same picture and corner settings that the local icon branch already uses. Filtering null entries out on arrival is another option, but it would shift the positions the listener receives, and the navigation layout splits its data by index between two of these adapters, so I keep the entries where they are.

For the null case, removing the listener is not quite enough. View.setOnClickListener marks the view clickable even when given null, so the cell could still show pressed feedback. I therefore set clickable to false after clearing the listener. The next normal bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing needs restoring by hand. Entries with a URL or a non-zero id take the same branches with the same arguments as now. One visible difference reaches fresh cells too: an entry without an icon now gets the placeholder, where before no image was loaded at all.

A test should bind one holder to a full entry, then to one without an icon, then to null, then to a full entry again. It should check the name and picture request after each step, that a click on the null cell never calls the listener, and that the last bind reports its own position and link. The comments describing the old null and no-icon behaviour become false, so they change as well.

@@ -87,13 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder viewHolder, int position) {
-        // A null entry binds nothing and keeps the holder's previous content.
+        // Holders are reused, so every path below has to replace what the last bind left behind.
         NavFuncResp navItem = navItems.get(position);
         if (null == navItem) {
+            bindEmpty(viewHolder);
             return;
         }
 
-        // A non-empty URL wins over a local id; with neither, no image is loaded on this bind.
+        // A non-empty URL wins over a local id; with neither, the placeholder is shown.
         if (!TextUtils.isEmpty(navItem.getIconUrl())) {
             // 图片的形式
             ImageLoader.loadRounded(context, navItem.getIconUrl(), 46, 46, 0.0f, RoundedCornersTransformation.CornerType.ALL, 20,
@@ -103,6 +104,9 @@
             ImageLoader.loadResRounded(context, navItem.getIconDrawableId(), 0.0f,
                     RoundedCornersTransformation.CornerType.ALL, 20,
                     Drawables.placeholder, viewHolder.iconImage);
+        } else {
+            // 没有图标
+            loadPlaceholder(viewHolder);
         }
         viewHolder.nameText.setText(navItem.getName());
         // The lambda captures the position as it was at bind time.
@@ -118,6 +122,27 @@
         if (null != clickListener) {
             clickListener.onItem(position, 0, navItem.getLink());
         }
+    }
+
+    /**
+     * Resets a holder whose entry is null: placeholder icon, no name, no reaction to taps.
+     */
+    private void bindEmpty(NavViewHolder viewHolder) {
+        loadPlaceholder(viewHolder);
+        viewHolder.nameText.setText("");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Goes through ImageLoader rather than setting the drawable directly, so that it takes the
+     * place of an earlier load into the same view.
+     */
+    private void loadPlaceholder(NavViewHolder viewHolder) {
+        ImageLoader.loadResRounded(context, Drawables.placeholder, 0.0f,
+                RoundedCornersTransformation.CornerType.ALL, 20,
+                Drawables.placeholder, viewHolder.iconImage);
     }
 
     @NonNull
